Three shopping-list calls, for setting an item's count, adding a keyword and transferring a list to the cart, label an argument as a plain list when its type is an item or a list detail. Make the declarations state what each argument really is, so callers aren't misled, without affecting existing callers.

The problem is in the contract, since these declarations hold no running logic. In setShoppingListItemCount the first parameter has type ShoppingListItemViewData but is called shoppingListViewData, and the comment above it merely concedes the mismatch. In addKeywordToShoppingList and transferShoppingListToDefaultCart the same name sits on a ShoppingListDetailViewData. ShoppingListViewData is a real, separate type, so the name points at the wrong object rather than just being vague.

The confusion is worst for addKeywordToShoppingList, because its own comment says the plural form takes ShoppingListViewData. Someone going by the parameter name would hand a ShoppingListViewData to the singular form as well, and the compiler would reject it. The existing caller in the list detail screen already passes a variable called shoppingListDetailViewData, which is the name the declaration ought to use. After the change that call, with its text, detail and false, resolves to the same method with the same argument types. Passing a ShoppingListViewData there still fails to compile, but now the signature says why.

I correct the parameter names instead of adding more remarks about them, since a comment explaining away a wrong name leaves the wrong name in every completion popup. Changing the parameter types to fit the names is not an option: it would break callers and discard the item or detail these calls ask for. I also leave the ObjectiveCName selectors alone. They are spelled out with their colons, so they should not depend on Java parameter names, and native callers probably rely on them. The comments change alongside the names, because the one on setShoppingListItemCount would otherwise refer to a parameter that no longer exists.

Java binds arguments by position, so implementations that keep the old parameter names still override these methods correctly; they can probably be aligned separately. Method names, types, parameter order, nullability and return values all stay as they are. There is no runtime behaviour for a unit test to pin down. The useful check is that implementations and callers compile untouched, and that the translated Objective-C headers keep the same three selectors.

@@ -125,11 +125,13 @@
     void setUserPreferredSortField(ShoppingListDetailViewData.SortField sortField, ShoppingListDetailViewData shoppingListDetailViewData);
 
     /**
-     * The parameter named shoppingListViewData is an item, per its type.
+     * Sets the count of a single item: shoppingListItemViewData is the item to change, and
+     * shoppingListDetailViewData is the detail it belongs to, as returned by
+     * getShoppingListDetail.
      */
     @ObjectiveCName("setShoppingListItemCount:inShoppingListDetail:withNewCount:")
     @Nonnull
-    SCRATCHObservable<CallbackResultViewData<NoResults>> setShoppingListItemCount(ShoppingListItemViewData shoppingListViewData, ShoppingListDetailViewData shoppingListDetailViewData, int count);
+    SCRATCHObservable<CallbackResultViewData<NoResults>> setShoppingListItemCount(ShoppingListItemViewData shoppingListItemViewData, ShoppingListDetailViewData shoppingListDetailViewData, int count);
 
 
     /**
@@ -186,12 +188,12 @@
     SCRATCHObservable<CallbackResultViewData<NoResults>> updateFavouriteListWithProductQuantity(ProductViewData product, int quantity);
 
     /**
-     * Adds one keyword to a list given by its detail; the plural form below takes
-     * ShoppingListViewData instead.
+     * Adds one keyword to the list whose detail is shoppingListDetailViewData; the plural form
+     * below takes ShoppingListViewData instead.
      */
     @ObjectiveCName("addKeyword:toShoppingList:isIngredient:")
     @Nonnull
-    SCRATCHObservable<CallbackResultViewData<NoResults>> addKeywordToShoppingList(String keyword, ShoppingListDetailViewData shoppingListViewData, boolean isIngredient);
+    SCRATCHObservable<CallbackResultViewData<NoResults>> addKeywordToShoppingList(String keyword, ShoppingListDetailViewData shoppingListDetailViewData, boolean isIngredient);
 
     /**
      * Takes the whole edited keyword list rather than a single change.
@@ -201,12 +203,12 @@
     SCRATCHObservable<CallbackResultViewData<NoResults>> updateKeywordList(List<ShoppingListItemViewData> updatedKeywordsList);
 
     /**
-     * The method name says default cart while the selector says shopping cart; both name this one
-     * call.
+     * Transfers the list whose detail is shoppingListDetailViewData. The method name says default
+     * cart while the selector says shopping cart; both name this one call.
      */
     @ObjectiveCName("transferShoppingListToShoppingCart:")
     @Nonnull
-    SCRATCHObservable<CallbackResultViewData<TransferViewData>> transferShoppingListToDefaultCart(ShoppingListDetailViewData shoppingListViewData);
+    SCRATCHObservable<CallbackResultViewData<TransferViewData>> transferShoppingListToDefaultCart(ShoppingListDetailViewData shoppingListDetailViewData);
 
     /**
      * The comment text may be null; the item must not be.
